Text entries can be read with readPref, but the store has no way to write them. Any code that wants to keep or clear such an entry, like the lock list read under "FILE_LOCK_PLUS", has to write the file by hand and guess the encoding the reader expects. Please add a supported way to store a text entry under a key, and to remove it again, so that readPref returns exactly what was written. A write that fails partway must leave the previous text intact instead of a truncated file, and the caller should be told whether the write succeeded.

The store has two halves today. There are serialized-object entries, reached through load/save and their readObject/writeObject and readCache/writeCache aliases. There are also plain text entries, which only have a reader. readPref opens getFilesDir()/key, reads up to file.length() bytes and decodes them with the literal "UTF-8". It returns null when the file is missing or cannot be read. Nothing in the class ever produces such a file. The recommend loader reads "FILE_LOCK_PLUS" this way, so whatever writes that entry lives somewhere else and has to match the reader's encoding on its own.

That gap is the problem. A reader without a writer leaves the on-disk format as an unwritten agreement. The format is raw bytes in UTF-8, with no header and no serialization. If a writer elsewhere used the platform default charset, or wrote through an ObjectOutputStream, readPref would give back garbage and nothing would flag it. The fix is a writer next to the reader that uses the same encoding, so the format is defined in one place.

To make that real, I take the encoding out of the string literal in readPref and put it in a private constant that both methods use. The value stays "UTF-8", so files that exist today decode exactly as before. Only the source of the name changes.

For the writer itself I want more than the object side's behaviour. The class comment says failed writes are dropped. For a small text entry I can do better cheaply. I write the bytes to a sibling temporary file (the key plus a ".tmp" suffix in the same files folder) and call sync on its descriptor. Then I close it and rename it over the target. On Android, renameTo is a rename within one directory of one file system, so it probably replaces the old file in one step. A reader then sees either the old complete text or the new complete text, and never a half-written file. If the write throws, or the rename reports failure, I delete the temporary file and the previous entry stays untouched.

I considered simply opening a FileOutputStream on the target and writing into it, like the object side does. It is shorter, but it truncates the old content the moment the stream opens. A crash or a full disk between the open and the last byte would leave readPref returning a shortened string, which is worse than either value. The temporary-file route costs a few lines and one extra file that lives only briefly.

The method returns a boolean, unlike save, which is void. Callers of a text setting usually care whether the value stuck. Returning true only after a successful rename gives them that without changing any existing method. Existing callers are untouched, because I add no overload of an existing name and change no signature.

Clearing is part of the same job. Passing null as the value removes the entry. After that, readPref's own existence check makes it return null again, which matches its "null when there is none" contract. In that case the method returns true if the file is already gone or the delete succeeds. An empty string is a different case: it writes a zero-byte file. readPref then allocates a zero-length array, skips the read loop and returns an empty string, so "" and null stay distinguishable.

Here is an example. Today, if some code stores the lock list as "[]", readPref(context, "FILE_LOCK_PLUS") gives "[]" only if that code happened to write the two bytes 0x5B 0x5D itself. With the new method, writePref(context, "FILE_LOCK_PLUS", "[]") writes those two bytes and returns true, and readPref gives "[]". A non-ASCII value such as "é" becomes the two UTF-8 bytes 0xC3 0xA9. file.length() is 2, readPref reads both bytes and decodes them back to the single character. A default-charset writer might not do that.

There are a few edge cases. If a previous write left a stale key.tmp behind, for example after the process was killed between writing and renaming, the next write opens it with a fresh FileOutputStream, which truncates it. So the stale file does no harm. A caller could also use a key that itself ends in the temp suffix, which would then share its file with another key's temporary file. That is unlikely with names like "FILE_LOCK_PLUS", and I note the suffix in a constant so it is easy to spot. Keys containing path separators behave as they already do in readPref, because both resolve the key against getFilesDir() in the same way.

The remaining edits are documentation. The class comment currently speaks only of serialized objects, so I extend it to say that text entries live in the same folder and are replaced in one step. The readPref comment should say that its text is UTF-8 and usually comes from the new writer. Once the writer exists, the current comments would be incomplete. I leave getFileKey, load, save and the aliases alone, since none of them is part of this task.

A test should pin down three things: a round trip of ASCII, non-ASCII and empty text through writePref then readPref; that writing null makes readPref return null and the writer return true; and that when the write cannot complete, the earlier text is still what readPref returns and no key.tmp is left behind. Making the files folder's target unwritable, or making the temporary file a directory, is a simple way to force that failure.

@@ -11,8 +11,16 @@
 /**
  * Keeps Java-serialized objects in files under the app's files folder, one file per key
  * (getFilesDir()/key). Reads give null for a missing or unreadable file; failed writes are dropped.
+ * Plain text entries (readPref/writePref) live in the same folder as UTF-8 bytes; writing one
+ * replaces the old text in one step, so a failed write keeps the previous text.
  */
 public class ObjectFileStore {
+
+    /** Encoding of text entries, shared by readPref and writePref. */
+    private static final String PREF_ENCODING = "UTF-8";
+
+    /** Suffix of the file a text entry is written to before it is moved into place. */
+    private static final String PREF_TEMP_SUFFIX = ".tmp";
 
     public static Object load(String key, Context context) {
         File file = new File(context.getFilesDir(), key);
@@ -65,7 +73,10 @@
         save(key, context, value);
     }
 
-    /** Text kept in the file named key, or null when there is none. */
+    /**
+     * Text kept in the file named key, or null when there is none. The file holds the text as
+     * UTF-8 bytes, as written by writePref.
+     */
     public static String readPref(Context context, String key) {
         File file = new File(context.getFilesDir(), key);
         if (!file.exists()) {
@@ -81,12 +92,44 @@
                 if (n < 0) break;
                 read += n;
             }
-            return new String(data, 0, read, "UTF-8");
+            return new String(data, 0, read, PREF_ENCODING);
         } catch (Exception e) {
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Keeps text in the file named key, so that readPref gives it back. A null value removes the
+     * entry. The text goes to a temporary file first and is then moved over the entry, so a failed
+     * write leaves the previous text untouched.
+     *
+     * @return true when the entry now holds value (or is gone, for null), false otherwise
+     */
+    public static boolean writePref(Context context, String key, String value) {
+        File file = new File(context.getFilesDir(), key);
+        if (value == null) {
+            return !file.exists() || file.delete();
+        }
+        File temp = new File(context.getFilesDir(), key + PREF_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(value.getBytes(PREF_ENCODING));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
